When a load fails, the dispatcher accepts a throwable along with the list of callbacks and the load state, and then silently drops it. Callbacks only hear that loading failed, never why, so they cannot log the reason or choose between retrying and giving up.

Let a load callback opt in to receiving the cause. It should get it just before its usual failure notification. Callbacks that do not opt in must see exactly what they see today. Nothing extra should be delivered when the load succeeds or when no throwable was supplied. Existing constructor calls must keep working.

The constructor that takes a list, an int and a Throwable fixes the kind to 1, checks the list, copies it into target and stores the int in arg. The parameter th is never read. There is no field to hold it, so by the time run() executes on whatever thread it was posted to, the reason for the failure no longer exists as far as this object is concerned. The signature promises something the class does not deliver.

The loss shows up in the failure branch of run(). When the int is anything other than 1, the loop casts each entry to CallbackListener and calls onLoadFailed() with no argument. A callback that wants to tell a missing file from a timeout has nothing to work with, even though the code that built the dispatcher may have had the exception in hand.

The most direct idea would be to give onLoadFailed() a parameter, but that method belongs to CallbackListener, which is declared elsewhere and is probably implemented in several places. Changing it would break every one of them, and adding an abstract method there would do the same. I want the cause to be opt-in, so I prefer a small separate interface, FailureCauseListener, nested in the dispatcher because the dispatcher is the only thing that ever calls it. A callback implements it alongside CallbackListener, and run() checks for it with instanceof.

Then there is the question of whether the cause replaces onLoadFailed() or comes in addition to it. Replacing it would force an interested callback to do its failure handling in two methods, depending on whether a cause happened to exist. I keep onLoadFailed() as the one notification that always arrives on failure and treat the cause as extra information. It comes first, so that a callback can store it and have it ready when onLoadFailed() runs. The other order would make the callback act before it knows why.

A null throwable needs a clear rule. I know that CacheLoadCallback posts a dispatcher with its drained list, the store's state and null, so null is a normal argument and must not be rejected. I could pass null through to the new method, but then every implementation would need its own check for a value that says nothing. Calling the method only when there is a cause gives implementers a parameter they can use directly, and onLoadFailed() still covers the case with no explanation.

Take a list of two callbacks, A and B, where only B opts in, with a state of 2 and an IOException. Under the present lines the calls are A.onLoadFailed() and then B.onLoadFailed(), and the exception is gone. Under the new lines they are A.onLoadFailed(), B.onFailureCause(exception), B.onLoadFailed(). If the same list is dispatched with a state of 2 and null, both versions make only the two onLoadFailed() calls. With a state of 1 the failure branch is not entered at all, so a throwable passed by mistake next to a success state stays unused.

The cause has to live in a field, and since the existing fields are public and final I follow that form. A final field must be assigned on every construction path, so the general constructor and the one for the RecyclerView kind both set it to null. The general constructor can also be given kind 1 with an ArrayList as the target. Such a dispatcher has no way to supply a cause, and its callbacks simply get onLoadFailed() as now. I note that in its comment so that nobody expects otherwise.

Source compatibility looks safe to me. No constructor signature changes and no overload is added, so a call with a literal null as the third argument still resolves to the list constructor. In the loop the cast to CallbackListener still happens first for each entry, so an entry of the wrong type fails at the same point as today. I put the instanceof check in a small private method so that the loop still reads as one notification per callback.

One thing I leave alone is what happens when a callback throws. An exception from onLoadFailed() already ends the loop and leaves later entries unnotified, and an exception from the new method behaves the same way. Isolating callbacks from each other would be a separate decision about behaviour, and mixing it in here would change results for callbacks that never asked for a cause.

A test should pin down the call sequence for a mixed list with a failing state and a throwable, including that the very same throwable instance arrives and that it arrives before onLoadFailed(). It should also cover a failing state with null, where an opted-in callback gets onLoadFailed() alone, and a state of 1 with a throwable, where the new method is never called. It still has to be checked which callers on the failure path actually pass their exception, since any that pass null will keep their callbacks uninformed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores a kind code, a target object and an int argument, and on run() casts the
  * target to the type that kind expects and hands it the argument. Kind 0 notifies a holder's
- * listener and kind 1 reports a load result to a list of callbacks. Kind 2 selects on a player,
+ * listener and kind 1 reports a load result to a list of callbacks, along with the cause of a
+ * failure for those callbacks that ask for it. Kind 2 selects on a player,
  * kind 3 cancels through a service field, kind 4 calls a RecyclerView method, and any other kind
  * goes to a state updater.
  */
@@ -19,23 +20,47 @@
     public final Object target;
 
     /**
+     * Why loading failed, used by kind 1 only. It is null for every other kind, and also for
+     * kind 1 when the caller has no cause to give.
+     */
+    public final Throwable cause;
+
+    /**
+     * Implemented alongside CallbackListener by a load callback that wants to know why loading
+     * failed. Callbacks that do not implement it are only told that loading failed.
+     */
+    public interface FailureCauseListener {
+        /**
+         * Called on a failed load right before the callback's onLoadFailed(), so that
+         * onLoadFailed() can already use the cause. It is not called when loading succeeded or
+         * when no cause was given, so the cause is never null.
+         */
+        void onFailureCause(Throwable cause);
+    }
+
+    /**
      * The caller picks the kind, so the target must be the type run() casts to for that kind, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. A dispatcher built this way never carries a failure cause,
+     * not even for kind 1.
      */
     public CallbackDispatcher3(Object obj, int i, int i2) {
         this.kind = i2;
+        this.cause = null;
         this.target = obj;
         this.arg = i;
     }
 
     /**
      * Fixed to kind 1; the list is copied, so adding or removing callbacks on the caller's list
-     * afterwards does not change who gets notified.
+     * afterwards does not change who gets notified. The throwable says why loading failed and goes
+     * to the callbacks that implement {@link FailureCauseListener}; it may be null, and it is
+     * ignored when the int argument reports success.
      */
     public CallbackDispatcher3(List list, int i, Throwable th) {
         this.kind = 1;
         LongHashing.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
+        this.cause = th;
         this.arg = i;
     }
 
@@ -46,6 +71,17 @@
         this.kind = 4;
         this.arg = i;
         this.target = viewPager2RecyclerView;
+        this.cause = null;
+    }
+
+    /**
+     * Hands the failure cause to a callback that asks for it. Does nothing for any other callback,
+     * or when there is no cause.
+     */
+    private void reportFailureCause(Object callback) {
+        if (this.cause != null && callback instanceof FailureCauseListener) {
+            ((FailureCauseListener) callback).onFailureCause(this.cause);
+        }
     }
 
     @Override
@@ -68,9 +104,12 @@
                 // A state of 1 means loading succeeded; anything else reports failure.
                 if (i2 != 1) {
                     // Callbacks are called in list order, e.g. arg 1 calls onLoaded on each, while
-                    // arg 0 or 2 calls onLoadFailed on each.
+                    // arg 0 or 2 calls onLoadFailed on each. A callback that asks for the cause
+                    // gets it just before its own onLoadFailed.
                     for (int i3 = 0; i3 < size; i3++) {
-                        ((CallbackListener) arrayList.get(i3)).onLoadFailed();
+                        CallbackListener callback = (CallbackListener) arrayList.get(i3);
+                        reportFailureCause(callback);
+                        callback.onLoadFailed();
                     }
                     return;
                 } else {
